On the coupon setup screen the time window has a picker with five options, but tapping the time field does nothing, so the user cannot choose how long the coupon applies. Tapping that field should bring up the picker. It should always start on the window last chosen, or on the first option if none was chosen, so that a cancelled scroll is never mistaken for the current setting.

The picker in initPicker is built from timeList, and its select callback writes the chosen label into selectTv and a one-based id into viewModel.timeId. That callback can only fire once the picker is on screen. The price row next to the yes/no toggles opens its own dialog with show, but no handler there does the same for the time window, and initPicker only prepares the picker. As a result, the label and the id probably never get a value from the user.

The natural trigger is selectTv, because it is the view that displays the result. I give it a handler in clickListener with the same setOnNoDoubleClickListener that the neighbouring views use. Attaching the listener inside initPicker would also work, but it would separate this tap from the others. Opening the picker automatically when the screen starts would put a dialog in front of users who want to enter the price first. The listener only touches timePicker when a tap arrives, so the order in which the base class calls clickListener and the picker setup should not matter.

Calling show alone leaves one awkward case. The same picker object is reused, and its wheel keeps the position it was scrolled to even when the user cancels. Suppose the user confirms "三小时内", reopens the picker, scrolls to "十小时内" and cancels. The field still says "三小时内", but the next opening would start on "十小时内", and a quick confirm would store the wrong window. I therefore remember the confirmed index in the select callback and pass it to setSelectOptions before every show. I keep the index in a private field instead of parsing it back from timeId, because the field avoids relying on that property's declared type or initial value. It starts at 0, so the first opening lands on "一小时内" without writing anything to the view model.

With the present lines, tapping selectTv has no visible effect in any state. With the new lines, confirming "三小时内" gives y = 1, which sets the label, stores timeId "2" and remembers index 1; the next opening starts there. The existing comment in the callback claims index 2 and id "3" for that label, which does not match timeList. I correct it, because the remembered index rests on the same mapping. The ids themselves do not change.

A test should confirm an option, reopen, scroll elsewhere, cancel and reopen again, then check that the wheel, the label and timeId all still agree on the confirmed option. It should also cover cancelling before any choice, where the label and timeId must keep their initial values and the next opening must start at index 0. The layout still has to be checked to make sure selectTv has a usable touch area before it holds a label. CouponVpFragment opens the screen through newInstance with a context and an id, and that call needs no change.

@@ -92,6 +92,12 @@
                 }.show(supportFragmentManager, "CouponPriceDialog")
             }
 
+            // The field that displays the chosen time window also opens the picker for it. The
+            // picker is read only when the tap arrives, so it is built by then.
+            selectTv.setOnNoDoubleClickListener {
+                showTimePicker()
+            }
+
             vipYTv.setOnNoDoubleClickListener {
                 // Each yes/no pair acts as a radio pair: selecting one side clears the other and
                 // stores 1 for yes or 2 for no. Tapping the side that is already selected changes
@@ -138,6 +144,22 @@
         }
     }
 
+    /**
+     * Zero-based index of the time window confirmed last. It stays 0, the first entry, until the
+     * user confirms a choice.
+     */
+    private var timeIndex = 0
+
+    /**
+     * Opens the time picker with its wheel on the confirmed time window.
+     */
+    private fun showTimePicker() {
+        // The picker is reused, and its wheel stays where it was scrolled to even after a cancel.
+        // Resetting it here keeps an abandoned scroll from looking like the current choice.
+        timePicker.setSelectOptions(timeIndex)
+        timePicker.show()
+    }
+
     private fun initPicker() {
         // The position of each entry here sets the timeId it maps to.
         val timeList = mutableListOf<Any>("一小时内", "三小时内", "五小时内", "十小时内", "二十四小时内")
@@ -146,7 +168,10 @@
         timePicker = OptionsPickerBuilder(this) { y, _, _, _ ->
             mBinding.selectTv.text = String.format("%s", timeList[y])
 
-            // timeId is one-based: picking "三小时内" at index 2 stores "3".
+            // Remembered so that the next opening starts on this entry.
+            timeIndex = y
+
+            // timeId is one-based: picking "三小时内" at index 1 stores "2".
             viewModel.timeId = (y + 1).toString()
         }
             .setLayoutRes(R.layout.pickrview_custom_layout) { view -> //自定义布局
